When one of the shared menu items (homepage, support email, share, info, or the action bar home button) is handled in the fragment, the fragment still reports it as unhandled. The click is then passed on, so the same item can be handled again by other fragments of this kind in the same activity. That means duplicate choosers or a second about screen.

Every item this fragment handles should be reported as consumed. Items it does not know, and all items while the fragment is not added, should keep their current result.

The options handler checks `isAdded()`, matches the item id against the five ids it knows, and starts an activity for each: a view intent for `R.id.menu_me`, a chooser for the support email, a chooser for the share text, and `AboutActivity` for both `R.id.menu_info` and `android.R.id.home`. After any branch runs, control falls through to `return super.onOptionsItemSelected(item)`. The comment above that line says so: no branch returns true.

That result matters because of how menu selection is dispatched. The support fragment manager probably offers the item to each added fragment in turn and stops at the first one that returns true. `SherlockFragment` most likely returns false by default.

Take a tap on `R.id.menu_info` as an example. Today the fragment starts `AboutActivity` and returns false, so dispatch carries on. Subclasses such as `BaseLocalFragment` extend this class. If two of them are added in one activity, for example as tabs that both contribute the shared menu, the second fragment also starts `AboutActivity`. The user gets two about screens stacked on each other. The same applies to the share and support choosers and to the homepage view. For `android.R.id.home` the host activity may also react to the home button after the fragment already has.

The fix is to return true at the end of each branch that handles an item. The final `return super.onOptionsItemSelected(item)` stays for every other id and for every item while the fragment is detached.

I considered an alternative: set a local flag in each branch and return it combined with the superclass result. That would still call the superclass for items already consumed. It would also make it less obvious where the decision is made. An early `return true` per branch mirrors the usual Android idiom and keeps each branch self-contained.

The support branch needs one extra thought. When the chooser launch throws `ActivityNotFoundException`, the catch shows the "There are no email clients installed." toast. The item is still consumed, because the user has been given an answer. Passing the tap on would only let another fragment try the same thing and show a second toast. So that branch returns true after the try/catch, not only on success.

The info and home branches stay separate with identical bodies, each ending in `return true`. This keeps the change to what the fix needs.

Several comments become false and need mending. The one before the final return, which says no branch returns true, must now say that handled items report themselves as consumed and that everything else falls through to the superclass. The file header describes how items are handled, so it gains a clause saying handled items are reported as consumed. The comment inside the `isAdded` block about needing an attached activity stays true as it is.

Edge cases:
- An id the fragment does not know, such as a menu item contributed by a subclass, returns exactly what the superclass returns, as today.
- While `isAdded()` is false, no branch runs and the superclass result is returned, as today.
- Subclasses that override the handler and call `super` first now see true for the five shared ids. Such an override is probably meant to handle its own ids, which still reach it as false from this class.
- Nothing in the loading dialog or in `prepareFragmentManager` is affected, so those callers behave as before.

A test should pin down both sides of the change:
- `R.id.menu_info`, `R.id.menu_share`, `R.id.menu_support`, `R.id.menu_me` and `android.R.id.home` each return true on an added fragment.
- An unrelated id returns false.
- Any of the shared ids returns false on a fragment that has not been added.

@@ -2,7 +2,8 @@
  * Gives fragments a shared options menu inflated from R.menu.share and handles its items: viewing
  * a homepage URL, writing a support email through a chooser, sharing text that ends with a link
  * built from a URL prefix and the package name, and opening AboutActivity from both the info item
- * and the home button. Items are handled only while the fragment is added. The class also prepares
+ * and the home button. Items are handled only while the fragment is added, and each item handled
+ * here is reported as consumed so it is not passed on to other fragments. The class also prepares
  * dialog transactions and offers a loading dialog that shows only an icon and a title.
  */
 package com.pelrevio.android.corelibrary;
@@ -41,6 +42,7 @@
 		        Intent i = new Intent(Intent.ACTION_VIEW);
 		        i.setData(Uri.parse(url));
 		        startActivity(i); 				
+				return true;
 			}
 			else if (item.getItemId() == R.id.menu_support) {
 				Intent iEmailSupport = new Intent(android.content.Intent.ACTION_SEND);
@@ -55,6 +57,9 @@
 				 } catch (android.content.ActivityNotFoundException ex) {
 					 Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
 				 }
+				 // The item counts as handled even when no email client exists, since the toast
+				 // already answered the user.
+				 return true;
 			}
 			else if (item.getItemId() == R.id.menu_share) {
 				Intent intent = new Intent(android.content.Intent.ACTION_SEND); 
@@ -64,19 +69,22 @@
 			    String shareText = getResources().getString(R.string.share_text) + " " + AppURL();
 			     intent.putExtra(android.content.Intent.EXTRA_TEXT,shareText);      
 			     startActivity(Intent.createChooser(intent, "Share \"" + getResources().getString(R.string.app_name) + "\" via"));
+			     return true;
 			}
 			else if (item.getItemId() == R.id.menu_info) {
 				Intent intentAboutUs = new Intent(getActivity(), AboutActivity.class);
 				startActivity(intentAboutUs);
+				return true;
 			}
 			else if (item.getItemId() == android.R.id.home) {
 				// app icon in action bar was clicked; show the about screen
 				Intent intentAboutUs = new Intent(getActivity(), AboutActivity.class);
 				startActivity(intentAboutUs);
+				return true;
 			}
 		}
-	    // No branch returns true, so even items handled above return whatever the superclass
-	    // returns.
+	    // Items handled above return true so they are not dispatched again; any other item, or
+	    // any item while the fragment is not added, gets whatever the superclass returns.
 	    return super.onOptionsItemSelected(item);
 	}
 
